A grid box knows its segments and its bounding box, but not which of its sides sit on the outer frame of the collage and which are dividers shared with a neighbouring box. That information exists only in each segment's border flag, so anything that wants gaps between photos has to inset every side by the same amount. The result is inner gaps twice as wide as the outer margin. The box should classify its sides whenever its bounds are computed or copied. It should also give back its bounds inset by a frame margin and a divider gap, so the spacing comes out even everywhere.

Today GridBox carries two pieces of state: mLineSegments, the raw geometry, and mBoundingBox, which calculateBoundingBox derives from it and assign copies. The box is drawn from its bounding rectangle. Each segment also carries mIsBorder, but nothing in the box reads it; assign only passes it along into the copied segments. So the one fact that tells a frame edge from an internal divider is kept and never used at the level where layout happens.

The practical effect shows up as soon as the collage gets spacing. Take a two-column layout where the left box spans (0, 0) to (0.5, 1). Its left, top and bottom segments are border segments, and its right segment at x = 0.5 is a divider. calculateBoundingBox gives (0, 0, 0.5, 1) and nothing more. If a caller insets that uniformly by 0.02, the box becomes (0.02, 0.02, 0.48, 0.98). The neighbour becomes (0.52, 0.02, 0.98, 0.98). The outer margin is 0.02, but the gap between the photos is 0.04. Getting even spacing means knowing per side whether it is frame or divider, and the box is the natural owner of that answer because it already owns the segments.

I want the classification to be cached state next to mBoundingBox and refreshed in the same two places that refresh it: calculateBoundingBox and assign. The class already follows the pattern "derived data cached in a field, recomputed on demand", so four public booleans, mLeftIsBorder, mTopIsBorder, mRightIsBorder and mBottomIsBorder, fit the existing public-field style. Another option is to classify lazily inside the inset computation every time. But CollageGrid probably recomputes bounds after changing the aspect ratio and then lays out repeatedly, so scanning segments on every layout call buys nothing. Keeping the flags next to the bounds also means one rule covers both: call calculateBoundingBox after touching segments.

The classification rule needs care. A side of the bounding box can be made of several segments. For example, the right edge of a tall box may sit against two stacked neighbours and so consist of two collinear segments at the same x. For each side I look at every segment whose two endpoints both lie on that side's coordinate. That is x for left and right, y for top and bottom. The side counts as a frame edge only if at least one such segment exists and every one of them has mIsBorder set. Mixed sides, which could happen in irregular layouts, are treated as dividers. That is the safer choice: a divider inset of half the gap never pushes a photo past the frame. A side with no segments lying on it at all also comes out false. The same holds for an empty box, which stays all zeros with every flag false, matching the existing statement that an empty box yields zero bounds.

Matching endpoints to a side needs a tolerance. The coordinates start normalised, as in the example in calculateBoundingBox, but after an aspect-ratio change they are probably scaled. Exact float equality would be brittle if any point came out of a division. So I use a small constant scaled by the larger of the box's width and height, with a floor of 1. That keeps it meaningful both for 0 to 1 coordinates and for pixel-sized ones. The helper depends on mBoundingBox already being final, so the classification runs after the accumulation loop in calculateBoundingBox. On the empty path it runs before the early return, so stale flags from a previous shape are always cleared. mIsBorder is read as a boolean here, which is how the constructor call in assign probably uses it.

assign has to copy the four flags as well as the rectangle. Otherwise a box built with assign, as CollageGrid does when cloning a layout, would have correct bounds and default-false flags. Every side would then be treated as a divider until the next recalculation. That inconsistency is exactly what I want to rule out.

The consumer is a public method that fills a caller-supplied RectF with the inset bounds. It takes a frame inset and a divider gap. Frame sides move in by the full frame inset. Divider sides move in by half the gap, because two boxes share each divider and the two halves together make the whole gap. Filling a passed-in RectF rather than allocating matches how layout code on Android tends to avoid allocation in draw paths. The method returns that same RectF for convenience. If the insets are larger than the box, left would pass right, or top would pass bottom. In that case I collapse the pair to their midpoint instead of returning an inverted rectangle, which RectF consumers usually do not expect.

With the new lines, the left box in the earlier example gets mLeftIsBorder, mTopIsBorder and mBottomIsBorder true and mRightIsBorder false. With a frame inset of 0.02 and a divider gap of 0.02 it yields (0.02, 0.02, 0.49, 0.98). The right box, spanning (0.5, 0) to (1, 1), yields (0.51, 0.02, 0.98, 0.98). The gap between them is 0.02, the same as the outer margin. For a tiny box of width 0.01 with two divider sides and a gap of 0.04, left would be 0.02 past its start and right 0.02 before its end, so they cross. Both collapse to the centre x, and the result has zero width rather than negative width.

Nothing callers rely on changes. mBoundingBox is computed exactly as before, addLineSegment still only appends, and assign still copies segments and bounds the same way. The lines that union box bounds, walk mLineSegments or recalculate after an aspect change keep getting what they get today. The new fields are simply refreshed alongside. The comments in addLineSegment and calculateBoundingBox, and the class comment, need to mention the side flags so they stay true.

A test should pin down four things. First, the two-column classification above, including a side built from two collinear segments. Second, a mixed side where one segment is a border and one is not, which must come out as a divider. Third, the empty box, with all flags false and bounds of zero. Fourth, that assign carries the flags across, and that oversized insets collapse instead of inverting. A check that scaled coordinates, for example a box multiplied up to pixel sizes, still classify correctly would exercise the relative tolerance.

I keep the new helpers private, apart from the flags and the inset method. The flags are public to match mBoundingBox, since CollageGrid reads box state directly through fields. The inset method is the one entry point a renderer actually needs.

@@ -6,12 +6,20 @@
 
 /**
  * A box as a list of segments plus bounds cached in mBoundingBox, refreshed by
- * calculateBoundingBox or assign.
+ * calculateBoundingBox or assign. Alongside the bounds, each side is classified as part of the
+ * outer frame or as a divider shared with a neighbouring box, so that spacing can be applied
+ * differently to the two when the box is laid out.
  */
 public class GridBox {
 
     public ArrayList<LineSegment> mLineSegments; // The list of line segments.
     public RectF mBoundingBox;                   // The bounding box for this box.
+    public boolean mLeftIsBorder;                // True if the left side lies on the outer frame.
+    public boolean mTopIsBorder;                 // True if the top side lies on the outer frame.
+    public boolean mRightIsBorder;               // True if the right side lies on the outer frame.
+    public boolean mBottomIsBorder;              // True if the bottom side lies on the outer frame.
+
+    private static final float SIDE_TOLERANCE = 0.0001f; // Relative tolerance for matching a segment to a side.
 
     // ===== Public Functions ===== //
 
@@ -30,7 +38,8 @@
      *          The line segment to add to this grid box definition.
      */
     public void addLineSegment(LineSegment aLineSegment) {
-        // Does not update mBoundingBox; call calculateBoundingBox after adding segments.
+        // Does not update mBoundingBox or the side border flags; call calculateBoundingBox after
+        // adding segments.
         mLineSegments.add(aLineSegment);
     }
 
@@ -40,9 +49,11 @@
     public void calculateBoundingBox() {
         // Bounds start at the first segment's first point and grow to take in every segment:
         // segments spanning (0.5, 0.5) to (1, 1) give (0.5, 0.5, 1, 1). With no segments the
-        // result is all zeros.
+        // result is all zeros and no side is marked as a border. Once the bounds are known, each
+        // side is classified as frame edge or divider from the segments lying along it.
         mBoundingBox.set(0, 0, 0, 0);
         if (mLineSegments.size() == 0) {
+            classifySides();
             return;
         }
 
@@ -52,6 +63,8 @@
         for (LineSegment lineSegment : mLineSegments) {
             addLineSegmentToBoundingBox(lineSegment);
         }
+
+        classifySides();
     }
 
     /**
@@ -99,6 +112,48 @@
     }
 
     /**
+     * Decide for each side of the bounding box whether it belongs to the outer frame of the
+     * collage. A side counts as a frame edge only if at least one segment lies along it and every
+     * segment lying along it is a border segment; otherwise it is a divider shared with a
+     * neighbouring box. Must be called after the bounding box is up to date.
+     */
+    private void classifySides() {
+        mLeftIsBorder = isSideBorder(true, mBoundingBox.left);
+        mRightIsBorder = isSideBorder(true, mBoundingBox.right);
+        mTopIsBorder = isSideBorder(false, mBoundingBox.top);
+        mBottomIsBorder = isSideBorder(false, mBoundingBox.bottom);
+    }
+
+    /**
+     * Check the segments lying along one side of the bounding box.
+     *
+     * @param aVertical
+     *          True for the left and right sides (constant x), false for top and bottom (constant y).
+     * @param aPosition
+     *          The x or y coordinate of the side.
+     * @return True if at least one segment lies along the side and all of them are border segments.
+     */
+    private boolean isSideBorder(boolean aVertical, float aPosition) {
+        float tolerance = SIDE_TOLERANCE * Math.max(1f, Math.max(mBoundingBox.width(), mBoundingBox.height()));
+        boolean foundSegment = false;
+
+        for (LineSegment lineSegment : mLineSegments) {
+            float coordinate1 = aVertical ? lineSegment.mPoint1.x : lineSegment.mPoint1.y;
+            float coordinate2 = aVertical ? lineSegment.mPoint2.x : lineSegment.mPoint2.y;
+            if (Math.abs(coordinate1 - aPosition) > tolerance || Math.abs(coordinate2 - aPosition) > tolerance) {
+                continue;
+            }
+
+            if (!lineSegment.mIsBorder) {
+                return false;
+            }
+            foundSegment = true;
+        }
+
+        return foundSegment;
+    }
+
+    /**
      * Copy all the data from one grid box to this one.
      */
     public void assign(GridBox aGridBox) {
@@ -112,7 +167,44 @@
             mLineSegments.add(lineSegmentCopy);
         }
 
-        // Assign the bounding box as well.
+        // Assign the bounding box and the side classification as well.
         mBoundingBox.set(aGridBox.mBoundingBox);
+        mLeftIsBorder = aGridBox.mLeftIsBorder;
+        mTopIsBorder = aGridBox.mTopIsBorder;
+        mRightIsBorder = aGridBox.mRightIsBorder;
+        mBottomIsBorder = aGridBox.mBottomIsBorder;
+    }
+
+    /**
+     * Compute the area of this box that remains once spacing is applied. Frame edges move in by
+     * aBorderInset, dividers by half of aDividerInset so that the two boxes sharing a divider
+     * leave a gap of exactly aDividerInset between them. If the insets exceed the box size, the
+     * result collapses to the centre line rather than inverting.
+     *
+     * @param aBorderInset
+     *          The margin between the outer frame of the collage and this box.
+     * @param aDividerInset
+     *          The full gap wanted between this box and a neighbouring box.
+     * @param aOutRect
+     *          The rectangle that receives the result.
+     * @return aOutRect, for convenience.
+     */
+    public RectF getInsetBoundingBox(float aBorderInset, float aDividerInset, RectF aOutRect) {
+        float halfDivider = aDividerInset / 2f;
+        float left = mBoundingBox.left + (mLeftIsBorder ? aBorderInset : halfDivider);
+        float top = mBoundingBox.top + (mTopIsBorder ? aBorderInset : halfDivider);
+        float right = mBoundingBox.right - (mRightIsBorder ? aBorderInset : halfDivider);
+        float bottom = mBoundingBox.bottom - (mBottomIsBorder ? aBorderInset : halfDivider);
+
+        if (left > right) {
+            left = right = (left + right) / 2f;
+        }
+
+        if (top > bottom) {
+            top = bottom = (top + bottom) / 2f;
+        }
+
+        aOutRect.set(left, top, right, bottom);
+        return aOutRect;
     }
 }
